The photo effect screen always starts on whatever scene the list lookup returns, even when the user had picked a different scene before, for example on an earlier visit or before the screen was recreated. The initial-scene job should accept an optional preferred scene and start on it whenever it is still offered in the scene list. Otherwise it should keep today's choice. Existing call sites must keep working unchanged. An already selected scene must never be overridden, and the selection callback must receive exactly the scene that was stored.

Today the job does nothing for an empty list. For a non-empty list it checks whether the current-scene state holds null. If it does, it writes the result of Z3.o_2.L0(scenes) into that state and then passes a second call of Z3.o_2.L0(scenes) to $onSceneSelected. The inline comment calls this "the first scene". Nothing in the job knows about any earlier choice, so a user who last used the third scene starts on the first one every time the screen is built. That is the gap.

The job captures everything it works with as constructor arguments, and create copies them into a fresh instance for each run. The natural place for an earlier choice is therefore one more captured value. I add a SceneData field, $preferredScene, which may be null. create passes it along exactly like the other three. The job could instead take a callback that computes the initial scene, but that is heavier than the need. It would also move the "only while it is still in the list" rule out of the job and into every caller, and that rule belongs here.

Compatibility matters because other code may build this job with the existing four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a null preferred scene. A null preference takes exactly the old path, so current callers get the same state write and the same callback as before. The five-argument form is the only one with that arity, so the delegating this(...) call with a literal null resolves without ambiguity.

For the choice itself, I look up the preferred scene with scenes.indexOf. When it is found, I take the list's own element at that index instead of the preferred object. SceneData is probably a data class with structural equality. A restored scene may then be equal to a list entry without being the same instance, and storing the list's instance keeps the state pointing at an object the screen actually displays. When the preference is null or not found, the fallback is the same cast of Z3.o_2.L0(scenes) as today.

I also compute the chosen scene once and hand that same value to both currentScene.setValue and $onSceneSelected.invoke. The current code calls L0 twice. Those two calls probably agree, but with a preferred scene in play they must certainly agree, because the callback is documented as being told about the chosen scene. The existing comment still holds: the state is written before the callback runs, so the callback can read the new selection from it. I replace the "Select the first scene" comment, because it no longer tells the whole story. The file header also says create rebinds three references, and that becomes four.

Some cases stay as they are. An empty list still skips everything, so a null current scene stays null even when a preference is given. A current scene that is already set is still left alone, and the callback is not called, whatever the preference says. The preference only matters at the moment this job makes the initial choice. The job stays a single non-suspending pass, and invoke still returns Y3.q_2.a.

Here are some example inputs. Take scenes [A, B, C], a null current scene and a preferred B. Today the state becomes whatever L0 returns, which the comment calls the first scene, A, and the callback receives the same. After the change, indexOf finds B at index 1, so the state becomes the list's B and the callback receives that B. With a preferred D that is not in the list, indexOf gives -1, and both the state and the callback get the L0 result, as today. With a current scene already set to A and a preferred C, nothing changes and no callback fires, both now and after.

Tests should cover these cases. A preferred scene present in the list is selected and passed to the callback. The instance stored is the list's own element when an equal but distinct preferred object is supplied. A missing or null preference falls back to the old choice. An already set scene and an empty list both leave the state untouched and never invoke the callback. A job produced by create keeps the preference.

@@ -1,8 +1,9 @@
 /*
  * Chooses an initial scene for the photo effect screen: when the scene list is non-empty and no
- * scene is selected yet, the SceneData that L0 returns for the list is stored in the current-scene
- * state and passed to the selection callback. create rebinds the three captured references to a
- * new continuation, and invoke runs the body once.
+ * scene is selected yet, the preferred scene (if one is given and the list still contains it) or
+ * else the SceneData that L0 returns for the list is stored in the current-scene state and passed
+ * to the selection callback. create rebinds the four captured references to a new continuation,
+ * and invoke runs the body once.
  */
 package app.ui.callbacks;
 
@@ -25,17 +26,28 @@
 
     public final androidx.compose.runtime.MutableState $currentScene;
 
+    /**
+     * Scene to prefer for the initial choice, for example one restored from an earlier visit; it
+     * is used only while the scene list contains it, and may be null.
+     */
+    public final SceneData $preferredScene;
+
     public PhotoEffectSceneJob(androidx.compose.runtime.snapshots.SnapshotStateList scenes, m4.c_2 onSceneSelected, androidx.compose.runtime.MutableState currentScene, Continuation continuation) {
+        this(scenes, onSceneSelected, currentScene, null, continuation);
+    }
+
+    public PhotoEffectSceneJob(androidx.compose.runtime.snapshots.SnapshotStateList scenes, m4.c_2 onSceneSelected, androidx.compose.runtime.MutableState currentScene, SceneData preferredScene, Continuation continuation) {
         super(2, continuation);
         this.$scenes = scenes;
         this.$onSceneSelected = onSceneSelected;
         this.$currentScene = currentScene;
+        this.$preferredScene = preferredScene;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         androidx.compose.runtime.MutableState currentScene = this.$currentScene;
-        return new PhotoEffectSceneJob(this.$scenes, this.$onSceneSelected, currentScene, continuation);
+        return new PhotoEffectSceneJob(this.$scenes, this.$onSceneSelected, currentScene, this.$preferredScene, continuation);
     }
 
     @Override
@@ -55,12 +67,22 @@
         if (!scenes.isEmpty()) {
             int stability = AIPhotoEffectActivity.$stable;
             androidx.compose.runtime.MutableState currentScene = this.$currentScene;
-            // Select the first scene when none is selected yet
+            // When none is selected yet, select the preferred scene if the list still offers it,
+            // otherwise the scene that L0 returns for the list
             if ((SceneData) currentScene.getValue() == null) {
-                currentScene.setValue((SceneData) Z3.o_2.L0(scenes));
+                SceneData preferred = this.$preferredScene;
+                int preferredIndex = preferred == null ? -1 : scenes.indexOf(preferred);
+                SceneData initialScene;
+                if (preferredIndex >= 0) {
+                    // Keep the list's own instance so the state points at a displayed entry
+                    initialScene = (SceneData) scenes.get(preferredIndex);
+                } else {
+                    initialScene = (SceneData) Z3.o_2.L0(scenes);
+                }
+                currentScene.setValue(initialScene);
                 // The state is written before the callback runs, so the callback can already read
                 // the new selection from that state.
-                this.$onSceneSelected.invoke(Z3.o_2.L0(scenes));
+                this.$onSceneSelected.invoke(initialScene);
             }
         }
         return Y3.q_2.a;
